The review screen always opens on its first tab. If the user has switched to the second tab and the screen is then rebuilt, for example after a rotation, after the app returns from the background with its state saved, or when its view is recreated, they are put back on the first tab. If that tab holds the video, it also starts playing again. The screen should come back on the tab the user last had open, and fall back to the first tab when the remembered position is no longer valid. Restoring should jump straight to the tab, with no scroll animation.

Today `onViewCreated` calls `initView` and then `initData()`, and `initData` ends with a fixed `setCurrentItem(0)`. Nothing records which tab the user is on, so every time the view is built the first tab is selected again. `setCurrentItem` also resumes the video fragment when its index matches the position and pauses it otherwise. Forcing position 0 therefore does more than move the pager: if the video tab is the first one, playback resumes even though the user had moved away from it.

The fix is to remember the selected index and feed it back in when the view is built. The only place that always learns about a selection is `setCurrentItem`. Tab clicks go through it, page swipes reach it through `onPageSelected`, and the initial selection uses it too. So I store the position in a new int field at the top of that method. Putting it in the click listener or the page listener alone would miss one of the two routes.

For state that outlives the fragment instance, I override `onSaveInstanceState` and write that field into the bundle under a private key. The key only matters inside this fragment's own saved state. No server reads it and nothing is stored to disk with it, so I can pick any stable name. The field starts at 0, so a fresh screen behaves exactly as it does now.

On the way back in, a small helper reads the bundle. If `savedInstanceState` is non-null, it returns the saved int and uses the current field value as the default. Otherwise it returns the field itself. The fallback covers the case where only the view is destroyed and the fragment instance lives on, such as a back-stack pop. There the bundle passed to `onViewCreated` is null, but the field still holds the last selection. `initData` gets the result as a parameter instead of hard-coding 0.

I considered reading the position straight from `viewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. But the pager belongs to the view, and state can be saved after the view is gone. In that case the pager reference would be stale or its state meaningless. A plain int that `setCurrentItem` keeps up to date has no such dependency.

The restored index has to be checked against the tabs that actually exist. `initData` adds its tabs to the existing list each time it runs, currently two entries per call. A saved value that is negative or not below `tabs.size()` would make `refreshTabUI` select nothing and hand the pager an index it has no page for. So before selecting, I clamp: anything outside 0 up to `tabs.size() - 1` falls back to 0. This keeps the present behaviour as the safe default.

Next is the animation. When `setCurrentItem` calls `viewPager.setCurrentItem(position)` with smooth scrolling, restoring to the second tab would visibly slide across from the first tab on every rotation. That looks like the screen reacting to input rather than coming back as it was. For the initial selection only, I first call `viewPager.setCurrentItem(position, false)` so the pager jumps there. Then I call the normal `setCurrentItem(position)` so the tab highlight and the video resume/pause logic run as usual. Once the pager is already on that page, the second pager call does nothing visible. Clicks and swipes keep their current smooth behaviour because I do not touch the shared method's pager call.

Two examples. With a saved bundle holding 1 and two tabs, the current code still selects 0: the first tab is highlighted, the pager shows page 0, and the video fragment there is resumed. With the change, the helper returns 1, the clamp keeps it, the pager jumps to page 1 without animating, the second tab is highlighted, and the loop in `setCurrentItem` pauses the video fragment because its index differs. With a bundle holding 5, or on a first launch with no bundle and the field at 0, the result is position 0, the same as today.

The remaining risks are small. The loop in `setCurrentItem` only acts on instances of `CSJVideoFragment`, and the clamped index is always valid, so the restored path cannot call resume or pause on the wrong tab. `onPageSelected` may fire during the initial jump and call `setCurrentItem` again with the same index. That rewrites the same field value, repeats the video resume or pause call, and finds the highlight already correct in `refreshTabUI`, which skips tabs whose `selected` flag already matches. I also assume `LayoutBaseFragment` leaves `onSaveInstanceState` overridable like the platform `Fragment`, which is probably the case, and I call `super` first so any state it saves is kept.

A test should pin down these cases. A fresh fragment with no saved state lands on tab 0. Selecting tab 1 and recreating the fragment with its saved bundle lands on tab 1, with the second tab highlighted and the video fragment paused. A bundle carrying an out-of-range index such as 5 or -1 lands on tab 0. Recreating only the view, without a bundle, keeps the tab the user last chose.

@@ -38,6 +38,12 @@
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
     private TabAdapter tabAdapter;
 
+    // Key used to keep the selected tab across view and state recreation
+    private static final String KEY_CURRENT_TAB = "review2_current_tab";
+
+    // Index of the tab that is currently shown, 0 until the user picks another one
+    private int currentTabPosition = 0;
+
     @Override
     protected int layoutResID() {
         return R.layout.video_fragment_audit_review_2;
@@ -50,10 +56,27 @@
 
         initView(view);
 
-        initData();
-    }
-
-    private void initData() {
+        initData(restoreTabPosition(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition);
+    }
+
+    /**
+     * Returns the tab to show after the view is created: the one saved in the state
+     * bundle if there is one, otherwise the last one selected by this instance.
+     */
+    private int restoreTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabPosition);
+        }
+        return currentTabPosition;
+    }
+
+    private void initData(int initialPosition) {
 
 
         tabAdapter = new TabAdapter();
@@ -126,10 +149,19 @@
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        // Fall back to the first tab when the remembered position no longer exists
+        int position = initialPosition;
+        if (position < 0 || position >= tabs.size()) {
+            position = 0;
+        }
+        // Jump to the restored tab without the scroll animation
+        viewPager.setCurrentItem(position, false);
+        setCurrentItem(position);
     }
 
     private void setCurrentItem(int position) {
+
+        currentTabPosition = position;
 
         // Only the first video fragment is resumed or paused
         for (int i = 0; i < tabs.size(); i++) {
